The plugin download tests can pass, or fail in confusing ways, when the manager misbehaves. If a download never ends, the wait just runs out quietly. The first test then dies with an index error on an empty progress list, and the second only reports a bare assertion failure. Nothing checks that a download ends exactly once, so a zip with a wrong MD5 that reports an error and then also reports success still passes. The tests should fail clearly on a timeout and on a missing progress report. They should also fail when a download reports more than one outcome or reports a folder after an MD5 failure.

The tests hand a Recorder to PluginZipManager and then call await, which pumps the main looper in 10 ms steps. It stops when the Recorder's latch opens or when 20 seconds have passed. Either way await just returns. The comment on the latch admits this: a download that never finishes "leaves await to return at its deadline and the asserts to fail". The asserts do fail, but far from the cause.

Take downloadsChecksAndUnzipsAPlugin with a download that never calls back. started may be true and progress is empty. The first real check to throw is recorder.progress.get(recorder.progress.size() - 1), which becomes get(-1) and throws an IndexOutOfBoundsException. That reads like a bug in the test, not a timeout. In the mismatch case a hang shows up as assertTrue(mismatch.error) failing with no message. I want the timeout reported as a timeout, at the point where it happens.

The second weakness is about the outcome, not the timing. The latch has a count of 1, so whichever of onSuccess or onError comes first opens it. After that, await runs idle() so that callbacks still queued get to run before the asserts. A second ending can therefore land, but nothing looks for it. Suppose the manager reports onError for the wrong MD5 and then also posts onSuccess with some folder. The mismatch Recorder ends up with error true and unzipDir set. The test only checks error and that the unzip folder does not exist on disk, so it passes. The 404 case checks missing.unzipDir against null, but the MD5 case does not. That gap is specific to this test, since the MD5 check is exactly where a manager could report a failure and still carry on to unzip.

I put both completion checks into await itself, so that every download in either test gets them. After the loop, await asserts that the latch count is 0, with a message saying the download did not end within 20 seconds. I use assertEquals on getCount() rather than keeping the boolean from the last await(10 ms) call. The loop can exit on the deadline just after a callback lands, and getCount() reads the real state at that moment. After the final idle(), await checks that the Recorder saw exactly one ending. For that the Recorder gets a counter, finishes, which both onSuccess and onError increase. Under Robolectric the posted callbacks run on the test thread while the looper is pumped, so a plain int is enough, just like the other fields. I considered making the latch count 2 and waiting for it to time out. That would make every test wait out a deadline and still not tell a double success from a success plus an error. A counter checked after idle() is exact and costs nothing.

In the first test I also assert that progress is not empty before taking its last element. The message then says no progress was reported, rather than giving an index error. The comment above that check now says at least one report must come. It still leaves any number of intermediate values free, so nothing about the progress contract gets tighter than it is today. In the mismatch test I add assertEquals(null, mismatch.unzipDir) next to the existing error check, the same check the 404 case already makes.

Some comments become false and need mending. The latch comment now says that await fails at the deadline. await's own opening comment changes from "gives up" to "fails", and the comment on the final idle() now mentions that a second ending would also land there. The header comment at the top still describes the flow correctly, so it stays.

Two examples. Take a well-behaved run of the first test: onStart, some onProgress calls ending at 100, then a single onSuccess with the unzip directory. The count is 0, finishes is 1 and progress is non-empty, so every old check runs as before and passes. Now take the wrong-MD5 case with a manager that calls onError and then onSuccess. Today error is true and unzipDir is set, and the test passes. With the new checks, await sees finishes equal to 2 and fails with the exactly-one message, before the test's own asserts run.

No existing check is dropped or loosened. Every old assert still runs, in the same order, after await returns normally. The changes only add failures for runs that today slip through or fail in a misleading way.

@@ -58,18 +58,20 @@
     static class Recorder implements PluginZipManager.DownloadCallback {
         /**
          * Count 1, released by whichever of onSuccess or onError comes first; a download that
-         * never finishes leaves await to return at its deadline and the asserts to fail.
+         * never finishes makes await fail at its deadline.
          */
         final CountDownLatch done = new CountDownLatch(1);
         final List<Integer> progress = new ArrayList<>();
         boolean started;
         String unzipDir;
         boolean error;
+        /** How many times onSuccess and onError were called together; a download must end once. */
+        int finishes;
 
         @Override public void onStart() { started = true; }
         @Override public void onProgress(int p) { progress.add(p); }
-        @Override public void onSuccess(String dir) { unzipDir = dir; done.countDown(); }
-        @Override public void onError() { error = true; done.countDown(); }
+        @Override public void onSuccess(String dir) { unzipDir = dir; finishes++; done.countDown(); }
+        @Override public void onError() { error = true; finishes++; done.countDown(); }
     }
 
     @Before
@@ -115,16 +117,20 @@
     }
 
     private static void await(Recorder recorder) throws InterruptedException {
-        // Gives up after 20 seconds; each turn waits up to 10 ms on the latch and then moves the
+        // Fails after 20 seconds; each turn waits up to 10 ms on the latch and then moves the
         // main looper on by 10 ms so that queued callbacks run.
         long deadline = System.currentTimeMillis() + 20000;
         // Callbacks come through the main looper, whose clock only moves when told to.
         while (!recorder.done.await(10, TimeUnit.MILLISECONDS) && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
         }
+        // A download that has not ended by the deadline fails here rather than in later asserts
+        // that would only show missing values.
+        assertEquals("download did not end within 20 seconds", 0, recorder.done.getCount());
         // Runs whatever is still queued on the main looper after the latch opens, so later
-        // callbacks land before the asserts.
+        // callbacks, including a second end, land before the asserts.
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("a download must end with exactly one of onSuccess or onError", 1, recorder.finishes);
     }
 
     @Test
@@ -139,8 +145,9 @@
 
         assertTrue(recorder.started);
         assertFalse(recorder.error);
-        // Only the last report is checked, so any number of intermediate values may come before
-        // it.
+        // At least one report must come; only the last is checked, so any number of intermediate
+        // values may come before it.
+        assertFalse("no progress was reported", recorder.progress.isEmpty());
         assertEquals(100, (int) recorder.progress.get(recorder.progress.size() - 1));
         assertEquals(PluginZipManager.getPluginUnzipDir(app, "approve", md5), recorder.unzipDir);
         assertEquals("<h1>plugin</h1>", new String(Files.readAllBytes(new File(recorder.unzipDir, "www/index.html").toPath()),
@@ -158,6 +165,8 @@
         await(mismatch);
 
         assertTrue(mismatch.error);
+        // A failed MD5 check must not report an unzip folder either.
+        assertEquals(null, mismatch.unzipDir);
         // No unzip folder for that MD5 may exist after the check fails.
         assertFalse(new File(PluginZipManager.getPluginUnzipDir(app, "approve", wrongMd5)).exists());
 
